Once a headlines header has all its sections, every further assignment calls onLoadingComplete again. Refreshing several sections of a complete header therefore notifies the page once per section, and the early calls expose a mix of fresh and old data. A failed refresh can only be reported by assigning null, which throws away content that was still usable.

Let callers reload the whole header or chosen sections with a single completion call when the awaited ones are in. Old values should stay readable meanwhile, a failed section should be able to keep its value, and callers should be able to ask whether the header is complete. Callers that never announce a reload must see no difference.

The model decides that the header is ready by comparing the size of dataNames with totalDataCount. That works well for a first load, because the size climbs from zero and reaches the target once. Nothing here ever takes a name out of the set, though, so after that moment the comparison is permanently true and every assignment ends in onLoadingComplete. The comment in checkIsLoadingComplete says as much, with bannerData as its example.

Take a complete header with the default count of 8 and a refresh that brings new values for bannerData and featureData. Today the first assignment leaves the size at 8 and calls back while featureData is still the old one, then the second assignment calls back again. A refresh of all eight sections gives eight calls, of which only the last describes a consistent page. With a reload announced for those two sections, the size drops to 6, the first assignment takes it to 7 silently, and the second takes it to 8 and calls back once.

The missing piece is a way to say that a section is awaited again. The set already carries exactly that information in its negative form: a section is awaited when its name is absent. So starting a reload is just forgetting names, either all of them or the given ones, while the stored values stay where they are. I prefer this to a second set of reloading sections or a counter, since either would have to be kept in step with dataNames, and the completion rule would then have two inputs instead of one.

One obvious alternative is to build a new HeadlinesHeaderModel for every refresh. That gives a single callback, but it starts with all sections null, so a refresh of two sections would need the other six copied over by hand. Another is to call back only on the first completion. That would silently change what existing callers get when they assign a section again, and some of them probably rely on it to redraw. The repeated call therefore stays as it is for anyone who does not announce a reload.

For naming the sections I use property references such as HeadlinesHeaderModel::bannerData rather than strings. A mistyped string would remove nothing, and the reload would appear to be ignored. KMutableProperty1 also keeps the read-only isLoadingComplete out, which matters because recording a name that is no section would upset the count. The approach depends on each setter recording its section under the property's own name. The albumItemsData setter does so, and I still have to check that the other seven do too. Reading the name of a reference needs only the standard library.

Failure needs its own route. Assigning null counts as arrived, which is right for a first load where there is nothing to lose, but on a refresh it wipes a list the page could go on showing. keepCurrent records the name and leaves the value alone. It goes on to the completion check only if the name was really absent, so calling it for a section that already counts as arrived does not fire the callback. If bannerData arrives and featureData fails in the example above, keepCurrent on featureData takes the size from 7 to 8, and the single call sees a new banner beside the old feature list.

isLoadingComplete is at present a private flag written just before it is tested. If it stayed a stored flag, starting a reload would have to reset it as well, and forgetting that in one place would leave it stale. Deriving it from the set removes that risk, and making it readable lets a caller find out whether the values belong to a finished round. The constructor keeps its two parameters in their order, which matters because there is Java code that passes 8 and a callback object positionally.

Some edge cases follow from the set. Reloading a section that has not arrived yet changes nothing, so it is safe during the first load. Assigning a section outside the reload while others are awaited stores the value without a callback, and the final call covers it. One limit remains: a late response from an earlier request counts as the arrival of the new one, because the model cannot tell them apart. Cancelling old requests stays with whoever starts them.

A test should pin that a complete header still calls back on every plain assignment, that a reload of two sections calls back exactly once and only after the second, and that a full reload waits for all eight. It should also check that old values are readable while isLoadingComplete is false, that keepCurrent preserves the value and can finish a reload, and that keepCurrent on an arrived section stays silent.

@@ -1,29 +1,42 @@
 /*
  * Gathers the eight sections of a headlines page header, which arrive separately, and calls
  * onLoadingComplete once every section has been assigned. Each setter stores its value, records
- * the section's name, then rechecks the count.
+ * the section's name, then rechecks the count. A header can also be reloaded, in whole or by
+ * section, and then calls onLoadingComplete once the awaited sections are in.
  */
 package com.mi.global.bbslib.commonbiz.model
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The callback fires only when the number of distinct recorded names equals totalDataCount, so the
  * default of 8 matches the eight setters below.
+ *
+ * Once the header is complete, every further assignment fires the callback again. To replace
+ * several sections with a single callback, announce them with startReload or startReloadAll and
+ * then assign them as they arrive. If the reload of a section fails, keepCurrent keeps its value.
  */
 class HeadlinesHeaderModel(
     private val totalDataCount: Int = 8,
     private val onLoadingComplete: () -> Unit
 ) {
-    private var isLoadingComplete = false
+    /**
+     * True while every section counts as arrived, false during the first load and during a reload.
+     * Sections that are being reloaded still hold their previous values.
+     */
+    val isLoadingComplete: Boolean
+        get() = dataNames.size == totalDataCount
 
-    // Names of the sections that have been set at least once
+    // Names of the sections that have arrived and are not being reloaded
     private val dataNames = linkedSetOf<String>()
 
     var albumItemsData: AlbumResultModel.Data? = null
         set(value) {
             field = value
             // Assigning null still records the section, so an empty or failed load counts as
-            // arrived. Assigning the same section again adds nothing, because the set ignores
-            // duplicates.
+            // arrived. After a failed reload, keepCurrent does the same without losing the old
+            // value. Assigning a section that is already recorded adds nothing, because the set
+            // ignores duplicates.
             dataNames.add("albumItemsData")
             checkIsLoadingComplete()
         }
@@ -77,10 +90,36 @@
             checkIsLoadingComplete()
         }
 
+    /**
+     * Starts loading every section again. The values stay readable until they are replaced, and
+     * onLoadingComplete waits until all the sections have arrived again.
+     */
+    fun startReloadAll() {
+        dataNames.clear()
+    }
+
+    /**
+     * Starts loading only the given sections again, for example
+     * startReload(HeadlinesHeaderModel::bannerData, HeadlinesHeaderModel::featureData).
+     * The other sections keep their state.
+     */
+    fun startReload(vararg sections: KMutableProperty1<HeadlinesHeaderModel, *>) {
+        // Each setter records its section under the property's own name
+        sections.forEach { dataNames.remove(it.name) }
+    }
+
+    /**
+     * Counts a section as arrived without touching its value, for a reload that has failed.
+     * Does nothing if the section already counts as arrived.
+     */
+    fun keepCurrent(section: KMutableProperty1<HeadlinesHeaderModel, *>) {
+        if (dataNames.add(section.name)) checkIsLoadingComplete()
+    }
+
     private fun checkIsLoadingComplete() {
         // After all eight names are in, any later assignment keeps the size at 8. For example,
-        // setting bannerData again calls onLoadingComplete again.
-        isLoadingComplete = dataNames.size == totalDataCount
+        // setting bannerData again calls onLoadingComplete again, unless a reload has been
+        // started and some section is still awaited.
         if (isLoadingComplete) onLoadingComplete()
     }
 }
